Every inventory key of the network forwarding path is spelled out by hand as a long literal, and most appear twice: once in the read-only list and again in the form's attribute list. The entity type name is repeated in four constructors, and the containment names and child types are inline literals. A typo in any copy fails silently, and other code has no shared name to refer to. Each key, type and containment name should be defined exactly once and be usable from elsewhere. Stored key values, the read-only set, containments and the form's attribute order must not change.

Right now the class describes its inventory view entirely through string literals. initialize hands objImpl.readOnlyAttributes a fresh array of six fully qualified keys. It names the two containments and their child entity types inline, looks up the description key by literal to make it multi-line, and passes the connection points key to affectEditsAttributes. It then writes the uuid key again by literal for new objects. getGeneralAttributes builds the layout list from seven more literals, and four constructors each pass "NFV-NetworkForwardingPath" to super.

All of the keys share the same "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_" prefix, and the only thing that differs is the field name at the end. The uuid key is typed three times, and connection points three times too: once read-only, once in affectEditsAttributes and once in the layout. If one copy drifts, say an extra letter in the read-only list, nothing fails at compile time. The attribute just stops being protected, or the form shows a field that has no binding. So the weakness is real and sits squarely in this class's job of mapping bean fields to inventory behaviour.

I want a single declared set of names in the class. One private prefix constant holds the shared bean prefix. One public constant per field is built by concatenating that prefix with the field name: uuid, created, updated, name, description, connectionPoints and status. There is also a public ENTITY_TYPE, public constants for the two containment names, and public constants for the two child entity types. Because each value is a static final String made by concatenating constant expressions, the compiler folds it into the same literal as before. ATTR_UUID is exactly "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_uuid", so nothing stored or looked up by key changes.

On top of those constants I declare two private arrays. One is the read-only set, in the order it is passed today: uuid, created, updated, name, connectionPoints, status. The other is the general section, in today's layout order: name, description, uuid, connectionPoints, created, updated, status. Keeping the order matters. The layout order is what LayoutSection.create receives, and while the read-only order probably does not matter to objImpl, there is no reason to risk it.

There is an alternative the code almost invites: compute the key from NetworkForwardingPathBean.class.getName() plus an underscore and the field. The bean is in the same package, since the IDSIBaseEntity type parameter uses it without an import. However, that would make the keys runtime values rather than compile-time constants, and it would tie the stored key format to the bean's class name. A rename or move of the bean would then silently change keys that saved data depends on. A literal prefix keeps the stored format pinned exactly where it is.

I also considered hiding the names behind small private helper methods. Making them public constants is the point, though, because other code that reads or writes these attributes should be able to use ATTR_STATUS instead of retyping the key. Adding public static fields breaks no existing caller. The class keeps all its constructors, clone, buildLayout and the protected getGeneralAttributes with unchanged signatures.

Sharing arrays needs some care. A static array is mutable, and readOnlyAttributes receives the array itself. If objImpl kept or altered it, every later instance would be affected. So initialize passes READ_ONLY_ATTRIBUTES.clone(), which keeps today's behaviour of handing over a fresh array per object. getGeneralAttributes already promises a new list on every call that the caller may change freely. Lists.newArrayList applied to the GENERAL_ATTRIBUTES array copies the elements into a new ArrayList, so that promise still holds. I add a sentence to its javadoc saying where the entries come from.

The constructors change only in what they pass to super: ENTITY_TYPE instead of the literal. Referring to a static constant inside an explicit constructor invocation is legal Java, and the value is the same string. The copy constructor still only calls super(copy), and its comment stays accurate. The manageContainment calls keep their argument order and the invTxn argument, so the comment that each managed containment pairs a collection name with a child entity type remains true. setMultiLine, affectEditsAttributes and the isNew uuid write use the constants. The comment above the uuid write says the uuid is in the read-only list yet is written directly through objImpl. That is still exactly what happens, so I leave it as it is.

The class header comment describes what initialize registers. I extend it with one sentence saying the keys, entity type, containment names and child types are declared once as constants and reused by initialize and the layout. That way a reader knows where to add an eighth field.

Here is what the section looks like for a concrete call. Today, getGeneralAttributes on any instance returns a seven-element list whose first entry is "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_name" and whose last is "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_status". After the change it returns a seven-element list whose first entry is ATTR_NAME and whose last is ATTR_STATUS. Those are the same two strings, and the list is again a new ArrayList each time. For a new object built with the single-transaction constructor, super currently receives "NFV-NetworkForwardingPath". After the change it receives ENTITY_TYPE, whose value is that same string, and the uuid is written under the same key as before.

The risky edge is a silent mismatch during the rewrite itself: a field left out of an array, or two entries swapped. A test should pin down three things. First, getGeneralAttributes returns exactly the seven keys in the order name, description, uuid, connectionPoints, created, updated, status. Second, each public key constant equals its old literal. Third, mutating the returned list leaves the next call's result unchanged. If a test harness can build an instance, it should also check that a new object is not marked new twice and still gets a uuid. That test probably depends on how Factory supplies the transaction, which still has to be checked.

Nothing outside the class needs to change. buildLayout already goes through getGeneralAttributes, so it picks up the shared array with no change of its own. clone keeps its null-on-failure behaviour. No message lookup, layout text or stored key is touched. The work is confined to declaring the names once and pointing every existing use at them.

@@ -4,7 +4,8 @@
  * initialize. initialize registers read-only attributes, two managed containments (pathConnections
  * and dataValues) and a multi-line description, then calls initializationComplete and, for a new
  * object, writes a generated uuid. buildLayout and getGeneralAttributes supply a single section of
- * attributes for the form.
+ * attributes for the form. Attribute keys, the entity type, containment names and child entity
+ * types are declared once as constants and reused by initialize and by the layout.
  */
 package com.obviro.nfv.record.inventory;
 
@@ -26,30 +27,71 @@
     implements IInvContainedObject56, IInvHasContainment56
 {
 
+  /** Prefix shared by every attribute key of the network forwarding path bean. */
+  private static final String ATTR_PREFIX = "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_";
+
+  /** Inventory entity type of this object. */
+  public static final String ENTITY_TYPE = "NFV-NetworkForwardingPath";
+
+  public static final String ATTR_UUID = ATTR_PREFIX + "uuid";
+  public static final String ATTR_CREATED = ATTR_PREFIX + "created";
+  public static final String ATTR_UPDATED = ATTR_PREFIX + "updated";
+  public static final String ATTR_NAME = ATTR_PREFIX + "name";
+  public static final String ATTR_DESCRIPTION = ATTR_PREFIX + "description";
+  public static final String ATTR_CONNECTION_POINTS = ATTR_PREFIX + "connectionPoints";
+  public static final String ATTR_STATUS = ATTR_PREFIX + "status";
+
+  /** Collection names on the bean and the entity types of their children. */
+  public static final String CONTAINMENT_PATH_CONNECTIONS = "pathConnections";
+  public static final String CONTAINMENT_DATA_VALUES = "dataValues";
+  public static final String TYPE_PATH_CONNECTION = "NFV-NetworkForwardingPathConnection";
+  public static final String TYPE_DATA_VALUE = "NFV-DataValue";
+
+  /** Attributes the user may not edit; a copy is handed to objImpl for each object. */
+  private static final String[] READ_ONLY_ATTRIBUTES = {
+      ATTR_UUID,
+      ATTR_CREATED,
+      ATTR_UPDATED,
+      ATTR_NAME,
+      ATTR_CONNECTION_POINTS,
+      ATTR_STATUS
+  };
+
+  /** Attributes of the general layout section, in display order. */
+  private static final String[] GENERAL_ATTRIBUTES = {
+      ATTR_NAME,
+      ATTR_DESCRIPTION,
+      ATTR_UUID,
+      ATTR_CONNECTION_POINTS,
+      ATTR_CREATED,
+      ATTR_UPDATED,
+      ATTR_STATUS
+  };
+
   /**
    * No transaction is supplied, so this uses the IInvTxn56 instance obtained from Factory.
    */
   public NetworkForwardingPathInvObject() throws Exception
   {
-    super("NFV-NetworkForwardingPath");
+    super(ENTITY_TYPE);
     initialize(Factory.<IInvTxn56>getInstance(IInvTxn56.class));
   }
 
   public NetworkForwardingPathInvObject(IInvTxn56 invTxn) throws Exception
   {
-    super("NFV-NetworkForwardingPath", invTxn);
+    super(ENTITY_TYPE, invTxn);
     initialize(invTxn);
   }
 
   public NetworkForwardingPathInvObject(String oid, IInvTxn56 invTxn) throws Exception
   {
-    super(oid, "NFV-NetworkForwardingPath", invTxn);
+    super(oid, ENTITY_TYPE, invTxn);
     initialize(invTxn);
   }
 
   public NetworkForwardingPathInvObject(IDSIBaseEntity<NetworkForwardingPathBean> entity, IInvTxn56 invTxn) throws Exception
   {
-    super(entity, "NFV-NetworkForwardingPath", invTxn);
+    super(entity, ENTITY_TYPE, invTxn);
     initialize(invTxn);
   }
 
@@ -68,26 +110,19 @@
    */
   private void initialize(IInvTxn56 invTxn) throws Exception
   {
-    objImpl.readOnlyAttributes(new String[] {
-        "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_uuid",       
-        "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_created",    
-        "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_updated",
-        "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_name",      
-        "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_connectionPoints",
-        "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_status"
-    });
+    objImpl.readOnlyAttributes(READ_ONLY_ATTRIBUTES.clone());
     
     // Each managed containment pairs a collection name on the bean with the entity type of its
     // children, in the same transaction as this object.
-    objImpl.manageContainment("pathConnections", 
-    		"NFV-NetworkForwardingPathConnection", invTxn);
+    objImpl.manageContainment(CONTAINMENT_PATH_CONNECTIONS, 
+    		TYPE_PATH_CONNECTION, invTxn);
     
-    objImpl.manageContainment("dataValues", 
-    		"NFV-DataValue", invTxn);
+    objImpl.manageContainment(CONTAINMENT_DATA_VALUES, 
+    		TYPE_DATA_VALUE, invTxn);
     
-    objImpl.getStringAttr("com.obviro.nfv.record.inventory.NetworkForwardingPathBean_description").setMultiLine();
+    objImpl.getStringAttr(ATTR_DESCRIPTION).setMultiLine();
 
-    objImpl.affectEditsAttributes(new String[]{"com.obviro.nfv.record.inventory.NetworkForwardingPathBean_connectionPoints"});
+    objImpl.affectEditsAttributes(new String[]{ATTR_CONNECTION_POINTS});
 
     objImpl.initializationComplete();
 
@@ -95,7 +130,7 @@
     if (isNew()) {
         // The uuid is in the read-only list above, yet it is written here directly through
         // objImpl; an object that is not new keeps its stored uuid.
-        objImpl.setAttributeValue("com.obviro.nfv.record.inventory.NetworkForwardingPathBean_uuid", NFVUtil.generateUUID());
+        objImpl.setAttributeValue(ATTR_UUID, NFVUtil.generateUUID());
     }
       
   }
@@ -107,18 +142,12 @@
  
   /**
    * Returns a new list on each call, so a caller may change it freely; its order is the order
-   * handed to LayoutSection.create in buildLayout.
+   * handed to LayoutSection.create in buildLayout. The entries are copied from the attribute
+   * keys declared at the top of the class.
    */
   protected List<String> getGeneralAttributes()
   {
-	  return Lists.newArrayList(
-			      "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_name",
-                  "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_description",
-	    		  "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_uuid", 
-			      "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_connectionPoints",
-			      "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_created",
-			      "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_updated",
-		    	  "com.obviro.nfv.record.inventory.NetworkForwardingPathBean_status");
+	  return Lists.newArrayList(GENERAL_ATTRIBUTES);
   }
     
   @Override
